The delete-resource service takes one resource id per URL, and anything longer, such as `/DeleteResourceService/42/43`, is answered with 400. A client clearing out several resources must send one request each, and every request repeats the user and storage space lookups. Let one URL carry up to 32 ids as successive path segments. It should be all or nothing: if any id is invalid, missing, owned by someone else or without a store, nothing is deleted and the status is the one that failure gives today. An id given twice counts once. Single-id requests must behave as they do now.

The service splits whatever follows the marker on "/" and refuses the request with 400 as soon as `names.length != 1`. From there on everything is written for exactly one id: one `resourceId`, one `Resource`, one `StorageSpace`, one `FileStore`, one `DeleteResourceOperation`. A client that wants to remove ten resources sends ten requests, and each successful one calls `Mapping3D.getUserInfo` and `Mapping3D.listStorageSpaces` again with the same token, although the answers are most likely the same every time.

The URL form is the first choice to settle. The path is already split on "/", so extra segments are the natural place for extra ids, and the code already has an array of them in hand. A comma list inside a single segment would need a second split and could run into percent-encoding. A request body would need parsing that this class does not do. Extra segments have one more advantage: the present condition rejects every one of those URLs, so no request that works today changes its meaning.

The second choice is what happens when one id out of several is bad. The response carries a status code and headers and no body, so there is no room to report a result per id. If 42 were deleted and 43 refused, a single status could not say so honestly. I therefore check every id completely before any thread starts. A 200 then means that a deletion has been started for every resource named, and any other status means that none has. The cost is that one resource already gone turns the whole request into a 404, and the caller has to drop that id and send the rest again. I think that is easier to live with than a half-done request.

The checks fall into stages: parse all ids, find the token, look up the user, fetch all resources and compare owners, list the storage spaces once, find all stores, then start the threads. For one id this is exactly the order the code follows now, which matters because the same `statusCode` holder is handed to the lookups along the way. Running the whole chain once per id would be simpler to write, but it would either list the spaces repeatedly or start a thread for the first id before the second had been looked at.

Wrapping loops around the existing conditions in place would push code that is already deeply nested even further to the right. I prefer three private methods, `parseResourceIds`, `getOwnedResources` and `findFileStores`, each returning null when some id fails. The latter two set the status themselves at the point of failure, since they have to choose between 404 and 401 or pair the 404 with the right warning. Parsing has only one failure, so the caller keeps setting 400 for it.

Take "42" first. Today `names` has length 1, `resourceId` is 42, and if the resource belongs to the user and its space and store are found, one thread starts and the code is 200. With the new lines the length lies between 1 and `MAX_RESOURCES`, the parsed list holds only 42, the resource list and the store list hold one element each, the loop runs once with the same arguments to `DeleteResourceOperation`, and the code is again 200.

Now take "42/43". Today the length is 2, so the request stops at the first condition with 400 and the message about an invalid delete-resource URL. With the new lines both ids are parsed, both resources are fetched and compared with the user's id, the spaces are listed once, two stores are found and two threads start before the code is set to 200. If 43 belongs to another user, `getOwnedResources` logs the owner warning for 43, sets 401 and returns null, so 42 is left alone as well.

Garbage in the path must stay a 400. For "42/extra" the length condition no longer catches it, but the second segment goes through `Numbers.getLong("extra", 0L)`, which presumably falls back to 0, and a value of 0 or below is refused. An empty last segment, if the split yields one for "42/", should end the same way. I keep the lower bound on the length so that an empty array still gives 400 and does not turn into a 200 for a request that deletes nothing.

Repeats need a decision. "42/42" would otherwise fetch the same resource twice and put two threads to work on the same files. Dropping the second occurrence while parsing is the smallest remedy, and it keeps the later lists free of duplicates. Because those lists are built in the order of the ids, a shared index is enough to pair a resource with its id and its store. I do not want a map keyed on `Resource`, since that would depend on how that class defines equality.

Each resource still gets its own thread, so one URL can now start many at once, and an upper bound is sensible. I settle on 32, held in `MAX_RESOURCES`: enough for a user clearing a selection, and small enough that one request does not flood the process. The bound applies to the segments before repeats are dropped, so it can be checked on `names.length` before anything is parsed. A longer URL gets the same 400 it gets today. Running all deletions one after the other in a single thread would avoid the bound, but it would mean changing how `DeleteResourceOperation` is used, and I would rather leave that as it is.

The log messages should keep naming what failed. The warnings about a single resource move with their checks and still print the id concerned, which helps more with several ids, because the response cannot say which one was at fault. The two warnings raised before any resource is fetched, for the missing token and for the unknown user, print `idString` instead, so they read "42" for one id and "42/43" for two.

The final `statusCode.set(200)` has to sit after the loop and not inside it. Its reason stands: the lookups may have left another value in the holder. Setting it once, when every thread has been started, also matches what the reply now claims. The comment there and the description at the top of the file speak of one id and one thread, so both need to follow the new behaviour.

On the outside nothing else moves. `StorageService` registers the operation with `new DeleteResourceService(this)`, and that constructor is not touched. Existing clients that send one id see the same codes as before. There is one small window that I accept: a resource could vanish between the checks and the start of its thread. That window exists for a single id too, and it only gets a little longer when more ids are checked first.

Tests should pin the single-id cases first: 200 with one operation started, 400 for "0", 404 for an unknown resource and 401 for another user's. For several ids they should check that "42/43" starts two operations with one listing of the spaces, that a failure on the second id starts none and gives that failure's status, that "42/42" starts one, and that 32 segments are accepted while 33 give 400. A case where 42 has a store and 43 has none is worth having too, because that is the last check before anything starts.

@@ -1,8 +1,9 @@
 /*
- * Serves delete-resource requests whose URL prefix contains "/DeleteResourceService/<id>". It
- * checks the id, access token, ownership, storage space and file store in sequence, and each
- * failed check sets the status code. When all checks pass, it starts a DeleteResourceOperation
- * thread and replies 200 at once, without waiting for the deletion. Every outcome is answered with
+ * Serves delete-resource requests whose URL prefix contains "/DeleteResourceService/<id>", or
+ * several ids as in "/DeleteResourceService/<id>/<id>". It checks the ids, access token, ownership,
+ * storage spaces and file stores in sequence, and each failed check sets the status code. When all
+ * checks pass for every id, it starts one DeleteResourceOperation thread per resource and replies
+ * 200 at once, without waiting for the deletions. Every outcome is answered with
  * a header-only response carrying the chosen status.
  */
 package com.torvibex.mapping3d.service.storage;
@@ -28,12 +29,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered with the HTTP protocol handler like the portal operations; it holds only the owning
  * StorageService.
  */
 final class DeleteResourceService implements ClosesConnection, HTTPOperation {
+
+    // The most ids accepted in one URL, as each resource is deleted by its own thread.
+    private static final int MAX_RESOURCES = 32;
 
     private StorageService storageService;
 
@@ -73,16 +79,15 @@
         // Takes everything after the marker: "/x/DeleteResourceService/42" gives "42".
         String idString = requestPrefix.substring(requestPrefix.indexOf("/DeleteResourceService/") + "/DeleteResourceService/".length());
         String[] names = Strings.split(idString, "/");
-        // More than one path segment after the marker, as in "42/extra", is a 400.
-        if (names.length != 1) {
+        // Each path segment after the marker is a resource id, as in "42/43". No segment at all or
+        // more than MAX_RESOURCES of them is a 400.
+        if (names.length < 1 || names.length > MAX_RESOURCES) {
             Message.print("DeleteResourceService", "Invalid delete-resource URL '" + requestPrefix + "'");
             statusCode.set(400);            
         } else {
-            // Parsed with 0 as the second argument to Numbers.getLong. Any value of 0 or below
-            // gives 400.
-            Long resourceId = new Long(Numbers.getLong(names[0], 0L));
-            if (resourceId <= 0L) {
-                Message.printWarning("DeleteResourceService", "Invalid resource id '" + names[0] + "' to delete");
+            // A single invalid id gives 400 for the whole request.
+            List<Long> resourceIds = parseResourceIds(names);
+            if (resourceIds == null) {
                 statusCode.set(400);            
             } else {    
                 // Get the requesting user access token.
@@ -106,50 +111,35 @@
                 }
                 // Without a token the request is rejected with 400, before any remote lookup.
                 if (accessToken == null) {
-                    Message.printWarning("DeleteResourceService", "No access token to delete resource " + resourceId);
+                    Message.printWarning("DeleteResourceService", "No access token to delete resource " + idString);
                     statusCode.set(400);            
                 } else {
                     // Get user info with the token.
                     User userInfo = Mapping3D.getUserInfo(accessToken, statusCode);
                     if (userInfo == null) {
-                        Message.printWarning("DeleteResourceService", "Unauthorized user to delete resource id '" + names[0] + "'");
+                        Message.printWarning("DeleteResourceService", "Unauthorized user to delete resource id '" + idString + "'");
                         statusCode.set(401);            
                     } else {
-                        // Get the resource from the id.
-                        Resource resource = Mapping3D.getResource(null, accessToken, resourceId, null, null, statusCode);
-                        if (resource == null) {
-                            Message.printWarning("DeleteResourceService", "Unable to get resource '" + resourceId + "'");
-                            statusCode.set(404);
-                        } else if (resource.userId.longValue() != userInfo.id.longValue()) {
-                            Message.printWarning("DeleteResourceService", "User " + userInfo.id + " is not owner of resource " + resourceId + " (" + resource.userId + ") to delete");
-                            statusCode.set(401);            
-                        } else {
-                            // The resource's storage space must be one of those listed for this
-                            // user, otherwise 404.
+                        // Get the resources from the ids.
+                        List<Resource> resources = getOwnedResources(resourceIds, accessToken, userInfo, statusCode);
+                        if (resources != null) {
+                            // The spaces are listed once for all the resources.
                             StorageSpace[] storageSpaces = Mapping3D.listStorageSpaces(accessToken, userInfo, statusCode);
-                            // Get the storage space id from the resource.
-                            StorageSpace storageSpace = StorageSpace.find(storageSpaces, resource.storage_spaceId);
-                            if (storageSpace == null) {
-                                Message.printWarning("DeleteResourceService", "Unable to find resource " + resourceId + " storage space " + resource.storage_spaceId);
-                                statusCode.set(404);
-                            } else {
-                                // The store key is built from the environment and the space code:
-                                // environment "prod" and code "eu" give "3dm-prod-storage-eu".
-                                String storePoolName = "3dm-" + Mapping3D.getEnvironment() + "-storage-" + storageSpace.code;
-                                FileStore defaultStore = storageService.getFileStores().get(storePoolName);
-                                if (defaultStore == null) {
-                                    Message.printWarning("DeleteResourceService", "Unable to find resource " + resourceId + " store '" + storePoolName + "'");
-                                    statusCode.set(404);
-                                } else {
+                            List<FileStore> stores = findFileStores(resourceIds, resources, storageSpaces, statusCode);
+                            // No thread is started unless every resource has its store.
+                            if (stores != null) {
+                                for (int i = 0; i < resources.size(); i++) {
+                                    Resource resource = resources.get(i);
+                                    FileStore defaultStore = stores.get(i);
                                     Message.print("DeleteResourceService", "Starting delete thread of resource " + resource + " for user " + userInfo);
                                     // The operation receives the caller's token, so its status
                                     // updates are made with that user's access.
                                     DeleteResourceOperation thread = new DeleteResourceOperation(storageService, accessToken, resource, defaultStore);
                                     thread.start();
-                                    // Set explicitly because the lookups above may have changed
-                                    // the holder's value; the reply does not wait for the thread.
-                                    statusCode.set(200);            
                                 }
+                                // Set explicitly because the lookups above may have changed
+                                // the holder's value; the reply does not wait for the threads.
+                                statusCode.set(200);
                             }
                         }
                     }
@@ -170,4 +160,70 @@
         // The header write completes the response; the connection is marked to close.
         responseHeader.write(output);
     }
+
+    /** Parse the ids to delete, keeping each one once. Returns null when one of them is invalid. */
+    private static List<Long> parseResourceIds(String[] names) throws Exception {
+        List<Long> resourceIds = new ArrayList<Long>();
+        for (String name : names) {
+            // Parsed with 0 as the second argument to Numbers.getLong. Any value of 0 or below is
+            // invalid.
+            Long resourceId = new Long(Numbers.getLong(name, 0L));
+            if (resourceId <= 0L) {
+                Message.printWarning("DeleteResourceService", "Invalid resource id '" + name + "' to delete");
+                return null;
+            }
+            // A repeated id must not start a second thread on the same resource.
+            if (!resourceIds.contains(resourceId)) resourceIds.add(resourceId);
+        }
+        return resourceIds;
+    }
+
+    /** Get the resources in the order of their ids. Returns null, with the status code set, when
+      * one of them is missing (404) or is not owned by the user (401). */
+    private static List<Resource> getOwnedResources(List<Long> resourceIds, String accessToken,
+            User userInfo, MInteger statusCode) throws Exception {
+        List<Resource> resources = new ArrayList<Resource>();
+        for (Long resourceId : resourceIds) {
+            Resource resource = Mapping3D.getResource(null, accessToken, resourceId, null, null, statusCode);
+            if (resource == null) {
+                Message.printWarning("DeleteResourceService", "Unable to get resource '" + resourceId + "'");
+                statusCode.set(404);
+                return null;
+            }
+            if (resource.userId.longValue() != userInfo.id.longValue()) {
+                Message.printWarning("DeleteResourceService", "User " + userInfo.id + " is not owner of resource " + resourceId + " (" + resource.userId + ") to delete");
+                statusCode.set(401);
+                return null;
+            }
+            resources.add(resource);
+        }
+        return resources;
+    }
+
+    /** Find the file store of each resource, in the same order. Returns null, with the status code
+      * set to 404, when a storage space is not in the listed ones or has no store. */
+    private List<FileStore> findFileStores(List<Long> resourceIds, List<Resource> resources,
+            StorageSpace[] storageSpaces, MInteger statusCode) throws Exception {
+        List<FileStore> stores = new ArrayList<FileStore>();
+        for (int i = 0; i < resources.size(); i++) {
+            Resource resource = resources.get(i);
+            StorageSpace storageSpace = StorageSpace.find(storageSpaces, resource.storage_spaceId);
+            if (storageSpace == null) {
+                Message.printWarning("DeleteResourceService", "Unable to find resource " + resourceIds.get(i) + " storage space " + resource.storage_spaceId);
+                statusCode.set(404);
+                return null;
+            }
+            // The store key is built from the environment and the space code: environment "prod"
+            // and code "eu" give "3dm-prod-storage-eu".
+            String storePoolName = "3dm-" + Mapping3D.getEnvironment() + "-storage-" + storageSpace.code;
+            FileStore store = storageService.getFileStores().get(storePoolName);
+            if (store == null) {
+                Message.printWarning("DeleteResourceService", "Unable to find resource " + resourceIds.get(i) + " store '" + storePoolName + "'");
+                statusCode.set(404);
+                return null;
+            }
+            stores.add(store);
+        }
+        return stores;
+    }
 }
